Rebuilding a saved smart candidate set runs through one long stretch of code that fills in every kind of source filter field by field, far from the code that writes the same filter out. Anyone changing a stored filter field has to find and match two distant places, and a mismatch quietly alters the rebuilt set. Please reorganise this so that each filter kind's reading code sits directly beside its writing code, and the subset rebuild only states which kinds are replayed and in what order. Stored data, replay order and rebuilt catalogs must stay exactly as they are.

The part of the subset rebuild that handles a smart set is a run of eleven loops, one after another, each over a different list of the JAXB smart set. Ten of them do real work: they ask the catalog's smart set builder to create an empty filter definition, cast the result to the matching definition class, and copy the stored fields into it. The eleventh walks the "all" filters and does nothing with them. All of this sits between clearing the builder and pointing it at the set to be filtered, so the steps that matter to the subset itself are hard to find among field copies.

The larger difficulty is distance. Every filter kind has a small writer method of its own, and several of those writers carry a comment promising something about the other direction: the coordinates writer says that bounds come back through Angle.degrees, and the number writer says that the column is restored before the bounds. Those promises are kept in the long run of loops, well away from the comments. Someone who changes what a writer stores has nothing next to it that shows the code which must agree.

A mismatch here is not loud. If a bound is written but not read back, the definition simply keeps whatever it has when it is created, and the smart set is then built from every definition present in the builder. The likely effect is a set that selects different sources from the one that was saved, with no exception to point at the cause. That is why I think the pairing is worth a reorganisation rather than another comment.

So I give each of the ten live kinds a private reader and place it straight after its writer. A reader takes the JAXB filter, the builder and the action performer, creates the definition and fills it. The rebuild keeps the steps that belong to it, and the loops shrink to ten short lines that name a list and the reader applied to each entry. Reading those lines top to bottom gives the replay order, which is the one fact about the filters that the rebuild should own.

I consider folding the size, redshift and weight readers into one, since all three set a maximum and a minimum from strings. The definitions are three separate classes, though, and the creation actions are three separate builder fields. A shared helper would need a common type offering both setters, and whether one exists still has to be checked. Passing setter references instead would take more explaining than the two lines it saves. Three plain methods are easier to follow and each stays beside its own writer.

A table that maps each filter class to a pair of functions is the other obvious design. I decide against it because the JAXB smart set exposes a distinct typed list for every kind, so a table would still need one accessor per row, and the casts would become less direct. The present shape, a list per kind and a cast per definition, carries over to small methods without loss.

Order needs care at two levels. Across kinds, the loops run magnitude, magnitude error, size, redshift, weight, coordinates, scripted, number, boolean and numeric, and the new lines keep that sequence. Within a reader, I keep the order of the setter calls as well: units before bounds for both magnitude kinds, the column before the bounds for number filters, and maximum before minimum wherever that is how it goes now. A setter may well validate against a field set earlier, so I do not tidy these into one uniform order.

Take a stored size filter with maximum "0.5" and minimum "0.1". Under the present loop, fSizeFilter creates a definition, setMaximumFromString receives "0.5" and then setMinimumFromString receives "0.1". Under the new lines, the size list hands the same entry to restoreSizeFilter, which makes the same creation call with the same performer and then the same two setter calls with the same two strings. With two size filters stored, the definitions are created in list order in both cases, since forEach on a list visits its entries in sequence.

Coordinates are the case with optional values. Suppose a filter holds a minimum right ascension of 53.1 and nothing for the other three bounds. Today only setMinRa is called, with Angle.degrees(53.1), because each bound passes through ofNullable and ifPresent. The new reader keeps those four statements as they are, so the three missing bounds are still left alone. The definition has to remain a local variable that is assigned once, because the lambdas capture it, and that holds in the new method.

Two kinds do not follow the common pattern, and their explanations should travel with them. Boolean filters are created through fReferenceStarFilter and only then take their attribute name and value from the stored filter, which looks like a mistake unless it is explained. Numeric filters have no fixed builder field; their creation action is made for each attribute name. I put both remarks on the new readers, where the person editing the matching writer will meet them.

The empty loop over the "all" filters goes away. Its body holds only a comment, and it needs a cast through a raw List just to compile. What is worth keeping is the statement that such entries are not restored, so I leave that as a comment at the same point in the sequence. Nothing is recreated from that list today and nothing is recreated from it afterwards.

Naming deserves some thought, because the proposal file class looks up conversion methods on this class by reflection: one lookup takes the source object's class, and the other takes the JAXB return type paired with that class. I have not confirmed how strictly those lookups match, so I stay clear of the existing convertToJaxb and convertToDm names. The readers are called restore followed by the filter kind, they are private, and they take three parameters, so they should not answer a lookup for a pair of types.

No imports change. The definition classes, the builder, the performer, Angle and ofNullable are all used in the present loops already, and JaxbAllFilter is still needed where smart sets are written out, which I leave untouched. The performer itself and the builder are also local variables that are assigned once, so the short lambdas in the rebuild can capture them.

A test should pin down the round trip rather than the new methods. I would build a catalog with one smart set that holds a filter of each of the ten kinds, clone it, and compare each filter's fields and the order of the filters in the copy. One coordinates filter should have only some bounds set, and two filters of one kind should show that order within a kind survives. A nested smart set with a different filter would confirm that the shared builder is still cleared between sets. All of these should give the same answers before and after the reorganisation.

@@ -294,6 +294,18 @@
   }
 
   /**
+   * Reads back what the converter above writes. As in every restore method here, performCreation
+   * adds a new, empty definition to the builder and returns it. The cast relies on the action
+   * creating that definition type.
+   */
+  private static void restoreMagnitudeFilter(JaxbMagnitudeFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaMagnitudeFilterDefinition dmFilterDefn = (MsaMagnitudeFilterDefinition) iBuilder.fMagnitudeFilter.performCreation(iPerformer);
+    dmFilterDefn.setUnitsFromString(iJaxb.getUnits());
+    dmFilterDefn.setMaximumFromString(iJaxb.getMaximum());
+    dmFilterDefn.setMinimumFromString(iJaxb.getMinimum());
+  }
+
+  /**
    * Unlike the magnitude filter, the bounds are copied as values and the units are stored by unit
    * name.
    */
@@ -306,6 +318,16 @@
   }
 
   /**
+   * The units are parsed from the stored unit name, while the bounds are set as values.
+   */
+  private static void restoreMagnitudeErrorFilter(JaxbMagnitudeErrorFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaMagnitudeErrorFilterDefinition dmFilterDefn = (MsaMagnitudeErrorFilterDefinition) iBuilder.fMagnitudeErrorFilter.performCreation(iPerformer);
+    dmFilterDefn.setUnitsFromString(iJaxb.getUnits());
+    dmFilterDefn.setMin(iJaxb.getMinimum());
+    dmFilterDefn.setMax(iJaxb.getMaximum());
+  }
+
+  /**
    * The column is kept as a string alongside the bounds. The inbound side restores it through
    * setColumnFromString before setting the bounds.
    */
@@ -317,6 +339,16 @@
     return lJaxb;
   }
 
+  /**
+   * The column is set first, then the bounds that apply to it.
+   */
+  private static void restoreNumberFilter(JaxbNumberFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaNumberFilterDefinition dmFilterDefn = (MsaNumberFilterDefinition) iBuilder.fNumberFilter.performCreation(iPerformer);
+    dmFilterDefn.setColumnFromString(iJaxb.getColumn());
+    dmFilterDefn.setMaximumFromString(iJaxb.getMaximum());
+    dmFilterDefn.setMinimumFromString(iJaxb.getMinimum());
+  }
+
   private static JaxbSizeFilter convertToJaxbSizeFilter(SizeFilter iDm) {
     JaxbSizeFilter lJaxb = new JaxbSizeFilter();
     lJaxb.setMaximum(iDm.getMaximumAsString());
@@ -324,6 +356,12 @@
     return lJaxb;
   }
 
+  private static void restoreSizeFilter(JaxbSizeFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaSizeFilterDefinition dmFilterDefn = (MsaSizeFilterDefinition) iBuilder.fSizeFilter.performCreation(iPerformer);
+    dmFilterDefn.setMaximumFromString(iJaxb.getMaximum());
+    dmFilterDefn.setMinimumFromString(iJaxb.getMinimum());
+  }
+
   private static JaxbRedshiftFilter convertToJaxbRedshiftFilter(RedshiftFilter iDm) {
     JaxbRedshiftFilter lJaxb = new JaxbRedshiftFilter();
     lJaxb.setMaximum(iDm.getMaximumAsString());
@@ -331,11 +369,23 @@
     return lJaxb;
   }
 
+  private static void restoreRedshiftFilter(JaxbRedshiftFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaRedshiftFilterDefinition dmFilterDefn = (MsaRedshiftFilterDefinition) iBuilder.fRedshiftFilter.performCreation(iPerformer);
+    dmFilterDefn.setMaximumFromString(iJaxb.getMaximum());
+    dmFilterDefn.setMinimumFromString(iJaxb.getMinimum());
+  }
+
   private static JaxbWeightFilter convertToJaxbWeightFilter(WeightFilter iDm) {
     JaxbWeightFilter lJaxb = new JaxbWeightFilter();
     lJaxb.setMaximum(iDm.getMaximumAsString());
     lJaxb.setMinimum(iDm.getMinimumAsString());
     return lJaxb;
+  }
+
+  private static void restoreWeightFilter(JaxbWeightFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaWeightFilterDefinition dmFilterDefn = (MsaWeightFilterDefinition) iBuilder.fWeightFilter.performCreation(iPerformer);
+    dmFilterDefn.setMaximumFromString(iJaxb.getMaximum());
+    dmFilterDefn.setMinimumFromString(iJaxb.getMinimum());
   }
 
   /**
@@ -352,12 +402,28 @@
   }
 
   /**
+   * Only the bounds that were stored are set. The others are left as the new definition has them.
+   */
+  private static void restoreCoordinatesFilter(JaxbCoordinatesFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaCoordinatesFilterDefinition dmFilterDefn = (MsaCoordinatesFilterDefinition) iBuilder.fCoordinatesFilter.performCreation(iPerformer);
+    ofNullable(iJaxb.getMinRA()).ifPresent(minRa -> dmFilterDefn.setMinRa(Angle.degrees(minRa)));
+    ofNullable(iJaxb.getMaxRA()).ifPresent(maxRa -> dmFilterDefn.setMaxRa(Angle.degrees(maxRa)));
+    ofNullable(iJaxb.getMinDec()).ifPresent(minDec -> dmFilterDefn.setMinDec(Angle.degrees(minDec)));
+    ofNullable(iJaxb.getMaxDec()).ifPresent(maxDec -> dmFilterDefn.setMaxDec(Angle.degrees(maxDec)));
+  }
+
+  /**
    * Only the script text is stored, and the inbound side restores it with setScript.
    */
   private static JaxbScriptedFilter convertToJaxbScriptedFilter(ScriptedFilter iDm) {
     JaxbScriptedFilter lJaxb = new JaxbScriptedFilter();
     lJaxb.setScript(iDm.getScript());
     return lJaxb;
+  }
+
+  private static void restoreScriptedFilter(JaxbScriptedFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaScriptedFilterDefinition dmFilterDefn = (MsaScriptedFilterDefinition) iBuilder.fScriptedFilter.performCreation(iPerformer);
+    dmFilterDefn.setScript(iJaxb.getScript());
   }
 
   /**
@@ -369,6 +435,16 @@
     lJaxb.setAttributeName(iDm.name());
     lJaxb.setValue(iDm.value());
     return lJaxb;
+  }
+
+  /**
+   * Every boolean filter is created through the builder's fReferenceStarFilter action. The
+   * attribute name and value are then overwritten from the stored filter.
+   */
+  private static void restoreBooleanFilter(JaxbBooleanFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaBooleanFilterDefinition dmFilterDefn = (MsaBooleanFilterDefinition) iBuilder.fReferenceStarFilter.performCreation(iPerformer);
+    dmFilterDefn.setAttributeName(iJaxb.getAttributeName());
+    dmFilterDefn.setValue(iJaxb.isValue());
   }
 
   /**
@@ -381,6 +457,16 @@
     lJaxb.setMinimum(iDm.min());
     lJaxb.setMaximum(iDm.max());
     return lJaxb;
+  }
+
+  /**
+   * A new creation action is made for each attribute name rather than taken from a builder field.
+   */
+  private static void restoreNumericFilter(JaxbNumericFilter iJaxb, MsaSmartCandidateSetBuilder iBuilder, TinaActionPerformer iPerformer) {
+    MsaNumericFilterDefinition dmFilterDefn = (MsaNumericFilterDefinition) iBuilder.makeMsaNumericFilterCreationAction(iJaxb.getAttributeName())
+        .performCreation(iPerformer);
+    dmFilterDefn.setMin(iJaxb.getMinimum());
+    dmFilterDefn.setMax(iJaxb.getMaximum());
   }
 
   /**
@@ -484,72 +570,19 @@
       iParentCatalog.setTinaDocument(iDocument);
       builder.clearFilters();
 
-      // Each performCreation adds a new, empty definition to the builder and returns it. The cast
-      // relies on the action creating that definition type, and the fields are then filled from
-      // the JAXB filter.
-      for (JaxbMagnitudeFilter jaxbFilter : jaxbSmart.getFilters()) {
-        MsaMagnitudeFilterDefinition dmFilterDefn = (MsaMagnitudeFilterDefinition) builder.fMagnitudeFilter.performCreation(lPerformer);
-        dmFilterDefn.setUnitsFromString(jaxbFilter.getUnits());
-        dmFilterDefn.setMaximumFromString(jaxbFilter.getMaximum());
-        dmFilterDefn.setMinimumFromString(jaxbFilter.getMinimum());
-      }
-      for (JaxbMagnitudeErrorFilter jaxbFilter : jaxbSmart.getMagnitudeErrorFilters()) {
-          MsaMagnitudeErrorFilterDefinition dmFilterDefn = (MsaMagnitudeErrorFilterDefinition) builder.fMagnitudeErrorFilter.performCreation(lPerformer);
-        dmFilterDefn.setUnitsFromString(jaxbFilter.getUnits());
-        dmFilterDefn.setMin(jaxbFilter.getMinimum());
-        dmFilterDefn.setMax(jaxbFilter.getMaximum());
-      }
-      for (JaxbSizeFilter jaxbFilter : jaxbSmart.getSizeFilters()) {
-          MsaSizeFilterDefinition dmFilterDefn = (MsaSizeFilterDefinition) builder.fSizeFilter.performCreation(lPerformer);
-        dmFilterDefn.setMaximumFromString(jaxbFilter.getMaximum());
-        dmFilterDefn.setMinimumFromString(jaxbFilter.getMinimum());
-      }
-      for (JaxbRedshiftFilter jaxbFilter : jaxbSmart.getRedshiftFilters()) {
-          MsaRedshiftFilterDefinition dmFilterDefn = (MsaRedshiftFilterDefinition) builder.fRedshiftFilter.performCreation(lPerformer);
-        dmFilterDefn.setMaximumFromString(jaxbFilter.getMaximum());
-        dmFilterDefn.setMinimumFromString(jaxbFilter.getMinimum());
-      }
-      for (JaxbWeightFilter jaxbFilter : jaxbSmart.getWeightFilters()) {
-          MsaWeightFilterDefinition dmFilterDefn = (MsaWeightFilterDefinition) builder.fWeightFilter.performCreation(lPerformer);
-        dmFilterDefn.setMaximumFromString(jaxbFilter.getMaximum());
-        dmFilterDefn.setMinimumFromString(jaxbFilter.getMinimum());
-      }
-      for (JaxbCoordinatesFilter jaxbFilter : jaxbSmart.getCoordinatesFilters()) {
-          MsaCoordinatesFilterDefinition dmFilterDefn = (MsaCoordinatesFilterDefinition) builder.fCoordinatesFilter.performCreation(lPerformer);
-          ofNullable(jaxbFilter.getMinRA()).ifPresent(minRa -> dmFilterDefn.setMinRa(Angle.degrees(minRa)));
-          ofNullable(jaxbFilter.getMaxRA()).ifPresent(maxRa -> dmFilterDefn.setMaxRa(Angle.degrees(maxRa)));
-          ofNullable(jaxbFilter.getMinDec()).ifPresent(minDec -> dmFilterDefn.setMinDec(Angle.degrees(minDec)));
-          ofNullable(jaxbFilter.getMaxDec()).ifPresent(maxDec -> dmFilterDefn.setMaxDec(Angle.degrees(maxDec)));
-      }
-      // Entries in the all-filters list are iterated but nothing is recreated from them.
-      for (JaxbAllFilter filter : (List<JaxbAllFilter>) (List) jaxbSmart.getAllFilters()) {
-        // "All" filters are not restored.
-      }
-      for (JaxbScriptedFilter jaxbFilter : jaxbSmart.getScriptedFilters()) {
-          MsaScriptedFilterDefinition dmFilterDefn = (MsaScriptedFilterDefinition) builder.fScriptedFilter.performCreation(lPerformer);
-        dmFilterDefn.setScript(jaxbFilter.getScript());
-      }
-      for (JaxbNumberFilter jaxbFilter : jaxbSmart.getNumberFilters()) {
-          MsaNumberFilterDefinition dmFilterDefn = (MsaNumberFilterDefinition) builder.fNumberFilter.performCreation(lPerformer);
-        dmFilterDefn.setColumnFromString(jaxbFilter.getColumn());
-        dmFilterDefn.setMaximumFromString(jaxbFilter.getMaximum());
-        dmFilterDefn.setMinimumFromString(jaxbFilter.getMinimum());
-      }
-      for (JaxbBooleanFilter jaxbFilter : jaxbSmart.getBooleanFilters()) {
-          // Boolean filters are rebuilt through the builder's fReferenceStarFilter action. The
-          // attribute name and value are then overwritten from the stored filter.
-          MsaBooleanFilterDefinition dmFilterDefn = (MsaBooleanFilterDefinition) builder.fReferenceStarFilter.performCreation(lPerformer);
-        dmFilterDefn.setAttributeName(jaxbFilter.getAttributeName());
-        dmFilterDefn.setValue(jaxbFilter.isValue());
-      }
-      for (JaxbNumericFilter jaxbFilter : jaxbSmart.getNumericFilters()) {
-          // A new creation action is made for each attribute name rather than taken from a builder
-          // field.
-          MsaNumericFilterDefinition dmFilterDefn = (MsaNumericFilterDefinition) builder.makeMsaNumericFilterCreationAction(jaxbFilter.getAttributeName())
-              .performCreation(lPerformer);
-        dmFilterDefn.setMin(jaxbFilter.getMinimum());
-        dmFilterDefn.setMax(jaxbFilter.getMaximum());
-      }
+      // Each restore method adds one filled definition to the builder, so the order of these lines
+      // is the order in which the new set gets its filters.
+      jaxbSmart.getFilters().forEach(jaxbFilter -> restoreMagnitudeFilter(jaxbFilter, builder, lPerformer));
+      jaxbSmart.getMagnitudeErrorFilters().forEach(jaxbFilter -> restoreMagnitudeErrorFilter(jaxbFilter, builder, lPerformer));
+      jaxbSmart.getSizeFilters().forEach(jaxbFilter -> restoreSizeFilter(jaxbFilter, builder, lPerformer));
+      jaxbSmart.getRedshiftFilters().forEach(jaxbFilter -> restoreRedshiftFilter(jaxbFilter, builder, lPerformer));
+      jaxbSmart.getWeightFilters().forEach(jaxbFilter -> restoreWeightFilter(jaxbFilter, builder, lPerformer));
+      jaxbSmart.getCoordinatesFilters().forEach(jaxbFilter -> restoreCoordinatesFilter(jaxbFilter, builder, lPerformer));
+      // Entries in the all-filters list are not restored.
+      jaxbSmart.getScriptedFilters().forEach(jaxbFilter -> restoreScriptedFilter(jaxbFilter, builder, lPerformer));
+      jaxbSmart.getNumberFilters().forEach(jaxbFilter -> restoreNumberFilter(jaxbFilter, builder, lPerformer));
+      jaxbSmart.getBooleanFilters().forEach(jaxbFilter -> restoreBooleanFilter(jaxbFilter, builder, lPerformer));
+      jaxbSmart.getNumericFilters().forEach(jaxbFilter -> restoreNumericFilter(jaxbFilter, builder, lPerformer));
 
       // The source set must be set before fCreateSmartSet runs. The new set then filters the
       // parent, using every definition created above.
